The home page's goods grid is sized by a static helper that only works for a two-column grid and takes each row's height from the first item in that row. If the second item in a row is taller, the grid is set too short and its bottom is cut off. If the grid ever shows a different number of columns, the row count comes out wrong. I want the helper to accept the number of columns and to size each row by its tallest item. The existing one-argument call must keep working and default to two columns.

Today setListViewHeightBasedOnChildren walks the adapter with i += 2. It inflates item i, measures it with unspecified specs, and adds that item's measured height plus 1 dp to the total. Two assumptions are buried in that loop. The grid has exactly two columns, and the first item in a row is as tall as the row. The comment above the loop admits the first one. The second one goes unremarked. Neither holds in general. A GridView row is as tall as its tallest child, and the column count belongs to the grid, not to this helper. The total is written both to the grid and to its parent, and nothing measures the grid afterwards. So an underestimate clips the last row or rows.

Take five goods in two columns with natural heights 300, 340, 300, 300 and 320 px. The current loop measures items 0, 2 and 4 and sums 300 + 300 + 320 = 920, plus three dp gaps. The real first row is 340 px tall, so 40 px of the grid disappear. Now take six items in three columns. The current loop still steps by two, measures items 0, 2 and 4, and produces three rows' worth of height for what is really two rows. The grid ends up taller than its content.

The fix has two parts. The first is a two-argument overload that takes the column count. The existing one-argument method keeps its signature and delegates with a default of two. GoodsListCallback calls MIndexView.setListViewHeightBasedOnChildren(owner.goodsList), so that call has to keep compiling and keep treating the grid as two columns. I put the two in a named constant next to the fields rather than leaving a bare 2 in the delegating method. That way the default has one obvious home.

I considered reading the count from the grid with getNumColumns instead of taking a parameter. GridView only resolves its column count during measurement, though. Before its first layout the value can still be the auto-fit marker rather than a real count. The helper runs from a network callback whose timing relative to layout I do not control. An explicit count is predictable, and the two-column default reproduces today's row grouping exactly.

The second part is the loop itself. It becomes row-based: step rowStart by the column count, and clamp the row end to the adapter count so a short last row works. Within the row, measure every item and keep the maximum height. After each row, add the row height and the same 1 dp gap as today. That gap matches the 1 dp vertical spacing the grid is given in initViews. The rest of the method stays as it is. The margin casts, the zero margins, and copying the total onto the parent are untouched.

Under the new lines, the five-item, two-column example gives rows {0, 1}, {2, 3} and {4}. The total becomes 340 + 300 + 320 = 960 plus three dp gaps, 40 px more than before, which is exactly the clipped amount. The six-item, three-column example gives two rows. When every item in a row has the same height, the two-column result equals the current one. So for uniform goods cells nothing visible changes. The only difference is that getView is now called for every item rather than every second one.

For edge cases: an empty adapter gives zero rows and a zero height, as now. A column count below one would make the loop never advance. I clamp it to at least one, which degrades to a single-column measurement rather than hanging. A count larger than the item total produces one row made of all the items, which is correct. The null adapter check still wraps everything, so a grid without an adapter is left alone. I also update the class header comment, which describes the helper, and rewrite the loop comment, which currently states the every-second-item rule.

A test should build a GridView with a stub adapter whose items report fixed heights. It should assert the resulting layout height for several shapes: two columns with a taller second item, three columns with six items, an odd count that leaves a partial last row, and a column count of zero. It should also check that the one-argument call gives the same height as passing two explicitly. Since dpToPx depends on density, the expected values should be computed with the same helper rather than hard-coded.

@@ -4,7 +4,8 @@
  * screen width, then loadData fires two independent requests whose callbacks fill the grid and the
  * featured products. ProductListCallback stores the featured list in products, which onClick reads
  * to open a detail page. A click before that list arrives, or on an image whose index the list
- * lacks, does nothing. GoodsListCallback also uses the static height helper.
+ * lacks, does nothing. GoodsListCallback also uses the static height helper, which sizes the grid
+ * one row per column count (two unless told otherwise) and gives each row its tallest item's height.
  */
 package com.obvevik.market.index.view;
 
@@ -41,6 +42,7 @@
     GridView goodsList; //商品列表
     ProductAdapter adapter; //商品适配器
     List<MProduct> products; //商品列表
+    private static final int DEFAULT_GRID_COLUMNS = 2; //商品列表默认列数
 
     public MIndexView(Context context) {
         super(context);
@@ -118,17 +120,32 @@
      * 动态设置gridView高度
      */
     public static void setListViewHeightBasedOnChildren(GridView listView) {
+        setListViewHeightBasedOnChildren(listView, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * 按列数动态设置gridView高度
+     */
+    public static void setListViewHeightBasedOnChildren(GridView listView, int numColumns) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
-            // Measures only every second item, which is one per row when the grid has two columns;
-            // with 5 items it measures items 0, 2 and 4 and adds 1 dp after each.
-            for (int i = 0; i < listAdapter.getCount(); i += 2) {
-                View listItem = listAdapter.getView(i, null, listView);
-                // measure(0, 0) passes unspecified size specs, so each item reports its own
-                // natural height.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+            // Measures the grid row by row, numColumns items per row (at least one). Each row takes
+            // the height of its tallest item; with 2 columns and 5 items the rows are {0, 1},
+            // {2, 3} and {4}, and 1 dp is added after each row.
+            int columns = Math.max(1, numColumns);
+            int count = listAdapter.getCount();
+            for (int rowStart = 0; rowStart < count; rowStart += columns) {
+                int rowHeight = 0;
+                int rowEnd = Math.min(rowStart + columns, count);
+                for (int i = rowStart; i < rowEnd; i++) {
+                    View listItem = listAdapter.getView(i, null, listView);
+                    // measure(0, 0) passes unspecified size specs, so each item reports its own
+                    // natural height.
+                    listItem.measure(0, 0);
+                    rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+                }
+                totalHeight += rowHeight;
                 totalHeight += DisplayUtil.dpToPx(1.f);
             }
             // The layout params of both the grid and its parent must be margin params, or the
